The trip details screen shows a driver the trip title and the earnings amount, but offers no action for taking them out of the app. A driver who wants to query a payment or keep their own record has to retype both.

Please add a "Copy" entry to the screen's toolbar menu that puts the trip title and the earnings amount, formatted as money, on the clipboard as plain text. It should appear only once both are known, and the driver should get confirmation that something was copied. The help entry must keep working as it does now.

The screen receives everything a short earnings summary needs, but it does not keep any of it. setTitle formats tripId into R.string.trip_details_title and passes the result to the platform. updateHeader passes listItems, displayPriceBreakup, amount and currency straight to binding.headerView.setupHeader. After those calls the activity holds no reference to the formatted title or to the amount, and the only menu action handled in onOptionsItemSelected is R.id.helpAction. A driver who wants these two values elsewhere has to type them.

The smallest useful feature is therefore to remember the title and the amount as they pass through, and to offer one menu action that joins them into plain text. Both values already reach the activity through the view contract, so the presenter and its interface can stay untouched. DailyEarningsActivity and UnconfirmedTipsActivity open this screen through createInstance, and its signature does not change either.

I consider copying the whole breakdown, but the rows arrive as AbstractFlexibleItem, which exposes no text of its own. Scraping the TextViews under the header would tie the feature to layout details. displayPriceBreakup is a String, but its name does not tell me whether it is fit to be read on its own, so I leave it out. The title and the amount identify the trip and the money, and that is what a payment query starts from.

I choose the clipboard over a share sheet partly because of the label. The platform has a public, translated string for copying, android.R.string.copy, and a matching id, android.R.id.copy. With those I can add the item from code, without a new string resource or a change to R.menu.help_menu, which other screens probably inflate too. A share entry would need its own translated label.

The item must not be offered too early. Menu creation and the presenter callbacks can happen in either order, and amount is a Double?, so the header may be filled without a figure. I let one function, buildEarningsSummary, decide: it returns null unless both the title and the formatted amount are present. The item is visible exactly when that function returns text, so visibility and copied content cannot disagree.

Because the order is not fixed, refreshCopyItem has to run from three places: after setTitle, after updateHeader, and at the end of building the menu. If the callbacks come first, copyItem is still null and the first two calls do nothing, but onCreateOptionsMenu then picks up the stored state. If the menu comes first, the item starts hidden and a later callback reveals it.

The obvious alternative is invalidateOptionsMenu, with the visibility set while the menu is prepared. That rebuilds the menu and creates a new help item each time. openHelpDialogFragment is handed the MenuItem itself, so it probably changes state on that particular instance, and replacing the item during a header update could undo that. Keeping a reference to the copy item and changing only its isVisible leaves the help item alone.

Formatting needs care because currency is a plain String. It is probably an ISO 4217 code such as "USD", but nothing in its type guarantees that, and it could be a symbol. Currency.getInstance throws IllegalArgumentException for anything that is not a known code. I catch exactly that exception and fall back to writing the string in front of a localized number with two decimals, so the header update never fails because of the copy feature.

For a known code I use the locale's currency format and set its currency. Setting the currency alone does not adjust the number of decimals, so a yen amount in a US locale would still be written with two. I therefore take both the minimum and the maximum fraction digits from defaultFractionDigits. How the header view formats the same amount still has to be checked, because the two should look alike to the driver.

Take amount 18.5 with currency "USD" in a US locale. Under the present code updateHeader gives these to setupHeader and the activity forgets them, so there is nothing to copy. Under the new code headerAmount becomes "$18.50", and once setTitle has run the copied text is the formatted title, a line break, and "$18.50". If currency is "$" instead, Currency.getInstance rejects it and the fallback also produces "$18.50".

Now take amount null. At present setupHeader receives the null and nothing else happens. In the new code setupHeader still receives it, headerAmount becomes null, and the item is hidden. This also covers a second updateHeader call that replaces a known amount with null: the old figure is dropped, so a stale amount cannot be copied. A second call with a different amount simply replaces the text.

The driver also needs confirmation. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and an additional message from the app would be redundant. Below that level nothing appears, so I show a Toast. I have no translated "copied" message to use, and showing the copied text itself is more informative, since the driver sees exactly which trip and amount will be pasted. I keep the level as a named constant, because the symbolic version name depends on the SDK the project compiles against.

The existing behaviour around these additions stays in place. setupHeader is still called first with the same four arguments, super.setTitle still receives the same string, and the help branch in onOptionsItemSelected is unchanged. The copy branch returns true as the help branch does, and every other id still goes to the superclass. The description at the top of the file should mention the new item, since it describes what the toolbar offers.

Tests should pin down the ordering and the text. The item should be hidden with only a title, hidden with only an amount, and visible with both, whether the menu is created before or after the callbacks. It should disappear again after an updateHeader call with a null amount. With a fixed US locale, 18.5 with "USD" and 18.5 with "$" should both put "$18.50" on the second line of the clip, and a "JPY" amount of 1200.0 should have no decimals. Tapping the help item should still open the help dialog.

@@ -4,14 +4,19 @@
  * createInstance. They are read lazily when initializePresenter hands them to the presenter, after
  * attaching this view with the lifecycle. The presenter then fills the header, list adapter,
  * title, adjusted tip message and progress bar. The toolbar help item opens an earnings help
- * dialog.
+ * dialog, and the copy item puts the trip title and the earnings amount on the clipboard once the
+ * presenter has supplied both.
  */
 package com.miroro.sparkdriver.features.earning.tripDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.analytics.SourceScreen
 import com.miroro.sparkdriver.data.model.ContextAwareCategory
@@ -27,6 +32,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.text.NumberFormat
+import java.util.Currency
 import javax.inject.Inject
 
 class EarningTripDetailsActivity : BaseActivity<ActivityEarningTripDetailsBinding>(), IEarningTripDetailsView {
@@ -45,7 +52,24 @@
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(ArrayList())
 
+    /**
+     * The two parts of the copied summary. Each stays null until the presenter supplies it, and
+     * headerAmount becomes null again if the header is updated without an amount.
+     */
+    private var tripTitle: String? = null
+    private var headerAmount: String? = null
+
+    /**
+     * Null until the options menu is created, which may be before or after the presenter callbacks.
+     */
+    private var copyItem: MenuItem? = null
+
     companion object {
+
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        // Used when the currency is not an ISO 4217 code, so its own digit count is unknown.
+        private const val FALLBACK_FRACTION_DIGITS = 2
 
         private const val TRIP_ARGUMENT = "EarningTripDetails.TRIP_ARGUMENT"
         private const val CURRENCY_ARGUMENT = "EarningTripDetails.CURRENCY_ARGUMENT"
@@ -68,6 +92,8 @@
     override fun setTitle(tripId: String) {
         val title = getString(R.string.trip_details_title, tripId)
         super.setTitle(title)
+        tripTitle = title
+        refreshCopyItem()
     }
 
     override fun setupView() {
@@ -101,6 +127,8 @@
         menu.findItem(R.id.helpAction)?.let { item ->
             item.isVisible = true
         }
+        copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        refreshCopyItem()
         return true
     }
 
@@ -110,6 +138,10 @@
                 openHelpDialogFragment(item)
                 true
             }
+            android.R.id.copy -> {
+                copyEarningsSummary()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -120,6 +152,57 @@
 
     override fun updateHeader(listItems: List<AbstractFlexibleItem<*>>, displayPriceBreakup: String, amount: Double?, currency: String) {
         binding.headerView.setupHeader(listItems, displayPriceBreakup, amount, currency)
+        headerAmount = amount?.let { formatAmount(it, currency) }
+        refreshCopyItem()
+    }
+
+    /**
+     * Changes only the copy item. Invalidating the whole menu would also replace the help item.
+     */
+    private fun refreshCopyItem() {
+        copyItem?.isVisible = buildEarningsSummary() != null
+    }
+
+    /**
+     * Returns the title and the amount on separate lines, or null while either is missing.
+     */
+    private fun buildEarningsSummary(): String? {
+        val title = tripTitle ?: return null
+        val amount = headerAmount ?: return null
+        return "$title\n$amount"
+    }
+
+    private fun copyEarningsSummary() {
+        val summary = buildEarningsSummary() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tripTitle, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Formats the amount for the current locale. A currency that is not an ISO 4217 code, such as
+     * a plain symbol, is written in front of the number as it is.
+     */
+    private fun formatAmount(amount: Double, currencyCode: String): String {
+        val knownCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (knownCurrency == null) {
+            val number = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+                maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+            }.format(amount)
+            return "$currencyCode$number"
+        }
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = knownCurrency
+            minimumFractionDigits = knownCurrency.defaultFractionDigits
+            maximumFractionDigits = knownCurrency.defaultFractionDigits
+        }.format(amount)
     }
 
     override fun launchInfoBottomSheet(title: Int, description: Int) {
